Pressing the back button in the web page viewer closes the whole screen, even after the user has followed links inside the page. They lose their place and have to reopen the viewer from the start. Back should first return through the pages visited inside the viewer, and only leave the screen once there is no earlier page to go back to.

The activity loads the address from EXTRA_URL into a WebView, and a plain WebViewClient is installed. Because it does not override URL loading, links the user taps open inside the same WebView, and the WebView builds up its own back history. The activity does not override back handling, so the default Activity behaviour applies and back finishes the activity. Everything visited after the first page is lost in one press. The WebView is also only a local `final` variable inside initUI, so nothing outside that method can ask it whether it can go back.

My fix is to override onBackPressed. If the WebView reports canGoBack, I call goBack. Otherwise I fall through to super.onBackPressed, which keeps today's behaviour of closing the activity. For that I turn the local `wv` into a private field and assign it in initUI instead of declaring it there. The touch listener on rlLayer and the loadUrl call keep working unchanged, because an anonymous inner class can read an outer field just as it read the final local. I thought about overriding onKeyDown for KEYCODE_BACK, which older WebView code often does. onBackPressed is the narrower hook for this one key, and it leaves all other key handling alone, so I prefer it. I don't want a separate intent extra to switch the behaviour on and off. Going back through history is what anyone expects from a browser-like screen, and the caller in the Cordova client only starts the activity with a URL.

Take an example. The user opens the viewer on page A and taps a link to page B. Today one back press closes the activity and the user is back in the calling screen. With the change, the first press calls goBack and page A shows again. onPageStarted fires for that load, so the progress dialog appears and is then dismissed in onPageFinished as usual. The second press finds canGoBack false and closes the activity. If the user never leaves page A, the first press closes the activity exactly as now.

Edge cases. While a page is loading, the non-cancelable ProgressDialog has focus and swallows back presses, so this method is not reached during a load. That is the same as today. The null check on the field guards the narrow window before setContentView and initUI have run. The help overlay does not take part in this. It still hides on a touch and records the fact in Prefs, and back presses go to the history logic whether it is visible or not. The shadowed `url` parameters inside the WebViewClient callbacks are unaffected, because I don't touch those callbacks.

For a test, a case in the content pages test should launch the activity on one page, load a second address in its WebView, send a back press, and check that the activity is still running with the first URL shown. A second back press should then finish the activity.

@@ -22,6 +22,8 @@
 public class WebActivity extends Activity {
 	private String url;
 
+	private WebView wv;
+
 	public static final String EXTRA_URL = "url_";
 
 	private ProgressDialog pd;
@@ -38,10 +40,23 @@
 		initUI();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages visited inside the WebView before leaving the activity.
+		if (wv != null && wv.canGoBack())
+		{
+			wv.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
 	private void initUI()
 	{
 		final RelativeLayout rlLayer = (RelativeLayout) findViewById(R.id.rl_layer);
-		final WebView wv = (WebView) findViewById(R.id.wv);
+		wv = (WebView) findViewById(R.id.wv);
 		rlLayer.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
